Station search results come back in whatever order the station list happens to have. A station whose name or pinyin abbreviation is exactly what the user typed can end up far below stations that only contain the key somewhere in the middle. That makes the list frustrating to use on a phone. Non-empty searches should return the same set of stations as today, but in best-first order: exact matches first, then stations that start with the key, then the other substring matches. Stations that match equally well should keep their original relative order. Empty-key behaviour stays as it is.

Today `search` with a non-empty key clears the shared `endCitySelected` list. It then walks `endStations` in order and adds each station for which `checkMatch` returns true. `checkMatch` is a plain boolean. It asks whether the lower-cased key is a substring of the raw city name, of `StringUtils.getPingYinFull(cityName)` or of `StringUtils.getPinYinShort(cityName)`, and it stops at the first hit. Because of that, the result keeps the order of the source list and says nothing about how well each station matched. An exact hit on the short pinyin and a stray substring buried in the full pinyin look the same to the view.

The fix is to give each station a rank instead of a yes/no. The rank has three levels. Exact means the key equals one of the three strings. Prefix means one of the strings starts with the key. Contains means the key appears somewhere in one of the strings. A fourth value means no match at all. A station's rank is the best rank any of its three strings earns. So a station whose short pinyin equals the key counts as exact, even if its full pinyin only starts with it. The rank constants go next to the fields as private statics, with exact at 0, prefix at 1 and contains at 2. That way they can double as bucket indices, and "best" is simply the lower number.

For ordering I considered sorting `endCitySelected` with a comparator on the rank. That would mean computing the rank again on every comparison or keeping a side map. The pinyin conversion is probably the most expensive thing here, so I don't want to repeat it. Instead I drop each matching station into one of three buckets indexed by rank as I walk the list, and then append the buckets to `endCitySelected` in order. This is a single pass. It is stable by construction: within a bucket, stations keep the order they had in `endStations`, which the task asks for. It also avoids depending on how stable a particular sort implementation is.

The shared result list stays. `endCitySelected` is still cleared and refilled on each non-empty search and handed to the view. So the field comment about the previous result changing on the next search remains true, and I leave it alone. The early return when `endStations` is empty also stays. The empty-key branch still sends `endStations` untouched, so an empty search is not reordered. I update the search Javadoc to say that non-empty results are ranked, and the class header to say matches are handed over best first.

The matching set must not change. A station is included exactly when one of the three strings contains the key. A string that equals the key or starts with it also contains it. So `rankOf` returns something other than the none value precisely when the old `contains` check succeeded, and membership is identical. Only the order differs. The key is still the only thing lower-cased, so case behaviour is unchanged. I now lower-case it once before the loop instead of once per station, which gives the same value. I keep the existing inline comment about that, moved to sit above the hoisted line.

There is one subtle difference from the old short-circuit. Previously, if the raw name contained the key, the pinyin helpers were never called for that station. Now I have to look at all three strings to find the best rank. I stop early only when a string already gives an exact match, since nothing can beat that. The old code already calls `.contains` on both pinyin results whenever neither the raw name nor the full pinyin matches, so those helpers probably never return null for a real name. A null city name still throws, now from `candidate.equals(key)` with the raw name as the candidate. The `checkMatch` comment's remark about null names therefore carries over to the new method's comment. `checkMatch` is private, so replacing it with `matchRank` touches no other code. The generated factory only calls the no-argument constructor, which is unchanged.

As an example, take a list holding "上海南" before "上海" and the key "SH". Suppose `getPinYinShort` gives "shn" and "sh" for them, and `getPingYinFull` gives "shanghainan" and "shanghai", which is probably how the helper behaves. Today both stations match and the view receives "上海南", "上海", in list order. With ranking, "上海" has a short pinyin equal to "sh", so it is exact. "上海南" only has strings that start with "sh", so it is prefix. The view receives "上海", "上海南".

A second example is the key "j" against "南京". Under the same assumption the short pinyin is "nj" and the full is "nanjing". Neither equals or starts with "j", but both contain it. So today it matches, and under the new code it still matches, ranked contains. It lands after any station whose pinyin starts with "j", such as a hypothetical "吉林", whereas before their relative order depended only on the list.

For tests I would stub the view and feed a list in a deliberately bad order. Then I would assert three things for a given key: the exact-match station comes first, prefix matches follow, and substring matches come last. I would also assert that two stations of equal rank keep their input order. A membership test should confirm that, for several keys, the set of returned stations equals what the old substring rule would pick, including a key in upper case and one matching only the raw Chinese name. The empty-key test should still see the original list object, and a search with no stations loaded should still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of bus stations by a typed key and hands the matches to an attached
- * StationSearchView. Callers must call attachView before search, because search calls the view
+ * StationSearchView, best matches first: exact matches, then prefix matches, then the remaining
+ * substring matches. Callers must call attachView before search, because search calls the view
  * without a null check, and setStations supplies the list to filter. Each non-empty search
  * rebuilds one shared result list and passes that same list to the view.
  */
@@ -29,6 +30,15 @@
      * time changes on the next search.
      */
     private List<ZMBusStation> endCitySelected = new ArrayList<>();
+
+    /**
+     * Match ranks, best first. The values double as bucket indices in search, so they must stay
+     * consecutive from zero; RANK_NONE marks a station that does not match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     @Inject
     public BusStationSearchPresenter() {
@@ -60,7 +70,8 @@
 
     /**
      * An empty or null key sends the full station list (possibly null) to the view, while a
-     * non-empty key sends only the stations whose names match.
+     * non-empty key sends only the stations whose names match, ordered by match rank. Stations
+     * of the same rank keep their order from the station list.
      */
     public void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -70,12 +81,21 @@
             // stays on screen.
             if (CollectionUtils.isEmpty(endStations)) return;
             endCitySelected.clear();
+            // Only the key is lower-cased. For example, "BJ" becomes "bj" and is then tested
+            // against the city name and both derived strings.
+            String lowerKey = key.toLowerCase();
+            List<List<ZMBusStation>> buckets = new ArrayList<>();
+            for (int i = 0; i <= RANK_CONTAINS; i++) {
+                buckets.add(new ArrayList<>());
+            }
             for (ZMBusStation endCity : endStations) {
-                // Only the key is lower-cased. For example, "BJ" becomes "bj" and is then tested
-                // against the city name and both derived strings.
-                if (checkMatch(key.toLowerCase(), endCity.getCityName())) {
-                    endCitySelected.add(endCity);
+                int rank = matchRank(lowerKey, endCity.getCityName());
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(endCity);
                 }
+            }
+            for (List<ZMBusStation> bucket : buckets) {
+                endCitySelected.addAll(bucket);
             }
             stationSearchView.onSearchResult(endCitySelected);
         }
@@ -84,11 +104,27 @@
 
     /**
      * A station matches if the key is a substring of the raw city name, of
-     * StringUtils.getPingYinFull's result or of getPinYinShort's result. A null city name throws.
+     * StringUtils.getPingYinFull's result or of getPinYinShort's result. Its rank is the best one
+     * any of the three strings earns, or RANK_NONE if none contains the key. A null city name throws.
      */
-    private boolean checkMatch(String key, String cityName) {
-        return cityName.contains(key)
-                || StringUtils.getPingYinFull(cityName).contains(key)
-                || StringUtils.getPinYinShort(cityName).contains(key);
+    private int matchRank(String key, String cityName) {
+        int best = rankOf(key, cityName);
+        if (best == RANK_EXACT) return best;
+        best = better(best, rankOf(key, StringUtils.getPingYinFull(cityName)));
+        if (best == RANK_EXACT) return best;
+        return better(best, rankOf(key, StringUtils.getPinYinShort(cityName)));
+    }
+
+    private int rankOf(String key, String candidate) {
+        if (candidate.equals(key)) return RANK_EXACT;
+        if (candidate.startsWith(key)) return RANK_PREFIX;
+        if (candidate.contains(key)) return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    private int better(int a, int b) {
+        if (a == RANK_NONE) return b;
+        if (b == RANK_NONE) return a;
+        return Math.min(a, b);
     }
 }
